Decoding a contract-query reply only fills the response arrays when the record count is positive. On a reply with no records the arrays stay null on a fresh message. On a message decoded before, they keep the previous reply's contracts while the count says zero. Anyone reading the arrays therefore has to cross-check the count or guard against null. Stale contracts could be shown as current.

After each decode, every response array should describe exactly the reply just read. For an empty or non-positive count, that means empty arrays rather than null or leftovers.

The decoder reads a signed short count, stores it in resp_wCount, and then, only inside `if (count > 0)`, allocates eighteen parallel String arrays of that length and reads one record per index. The comment above the condition says it plainly: a count of zero or less allocates nothing and reads no records. Nothing touches the arrays on that path, so they keep whatever they held before the call.

That leaves two unpleasant states. On a message that has never been decoded, a zero-record reply leaves all eighteen arrays null. The count field is 0, but any consumer that loops over resp_sHYBH_s.length has to null-check first. On a message object that goes through decode a second time, the situation is worse. The count drops to 0 while resp_sHYBH_s and its seventeen siblings still hold the contracts from the earlier reply. The same happens when the new count is smaller than the old one only in the sense that the arrays are replaced. In that case it is fine, because a positive count always allocates fresh arrays. So the stale case is specific to a count of zero or below.

Take a concrete pair of replies. First a reply with count 3 arrives, then one with count 0. Today the second decode sets resp_wCount to 0 and leaves resp_sHYBH_s at length 3 with the three earlier contract numbers in it. After the change, the second decode sets resp_wCount to 0 and every array to length 0. Now take a fresh message and a reply whose count short reads as -1. Today resp_wCount is -1 and all arrays are null. After the change resp_wCount is still -1, since the raw value is stored exactly as before, and all arrays are empty.

The fix I want is that every decode replaces all eighteen arrays, unconditionally, with arrays sized to the records actually read. I pull the eighteen `new String[count]` lines out into one private static helper, allocateRecords, that takes the message and a size and assigns every response array. decode calls it once, before the record loop, with `count > 0 ? count : 0`. A positive count keeps the current sizes, and anything else produces empty arrays. The loop itself and its read order stay exactly as they are, still guarded by `count > 0`. The guard is now redundant for correctness, because the loop bound already stops at zero, but it keeps the reading path visibly conditional. The wire format is untouched: the same fields are read in the same order, and a positive count decodes identically to today.

I considered two alternatives. One is to leave the allocations inline and add an else branch assigning eighteen empty arrays. That duplicates the full list of fields, and the two lists could drift apart the next time a response field is added. The other is to allocate with `new String[count]` before the if, but a negative short would then throw NegativeArraySizeException where today the reply is quietly treated as empty. Clamping to zero in the call keeps that tolerance. Keeping the list of response arrays in one helper also means a future field only has to be added in the helper and in the loop.

For the ternary, count is a short and 0 is an int constant that fits in a short, so the expression is a short. It widens to the helper's int parameter without a cast. The helper is private and static, so nothing outside the class sees it. The coder is still registered the same way with its no-argument constructor, and getRequestBody is not involved at all.

One caller-visible difference has to be stated. After a decode with a non-positive count, the response arrays are now non-null empty arrays instead of null or stale. Code that tests the arrays for null to detect "no records" will now fall through to an empty loop, which is the intended behaviour. Code that iterates them stops seeing old contracts. resp_wCount keeps its raw value, including negative ones, as before.

The comment above the condition becomes false and needs rewording: nothing is left unallocated any more. I also extend the class Javadoc to say that each decode replaces all response arrays, so a reused message never carries records from an earlier reply.

A test should feed a reply with count 2, then decode the same message with a reply of count 0. It should assert resp_wCount is 0 and that all eighteen arrays exist with length 0. A second case should decode a fresh message from a reply whose count reads as -1 and check resp_wCount is -1, the arrays are empty and no exception is thrown. A third case should confirm that a positive count still fills every array at each index with the values in wire order, with the Unicode fields read by getUnicodeString.

@@ -7,7 +7,8 @@
 
 /**
  * Writes the twelve base strings, count and offset as shorts, then business type and contract
- * number from version 7; reads a counted list of contracts.
+ * number from version 7; reads a counted list of contracts. Every decode replaces all response
+ * arrays, so a message that is decoded again never keeps records from an earlier reply.
  */
 public class JYHYCXMsgCoder extends ANetMsgCoder {
 
@@ -42,26 +43,10 @@
 		ResponseDecoder r = new ResponseDecoder(aNetMsg.getReceiveData());
 		short count = r.getShort();
 		msg.resp_wCount = count;
-		// A count of zero or less allocates nothing and reads no records.
+		// Every response array is replaced: a count of zero or less leaves them all empty and
+		// reads no records, so nothing from an earlier reply survives on a reused message.
+		allocateRecords(msg, count > 0 ? count : 0);
 		if (count > 0) {
-			msg.resp_sHYBH_s = new String[count];
-			msg.resp_sZQDM_s = new String[count];
-			msg.resp_wsZQMC_s = new String[count];
-			msg.resp_sJYSDM_s = new String[count];
-			msg.resp_sRZRQFX_s = new String[count];
-			msg.resp_wsRZRQFXSM_s = new String[count];
-			msg.resp_sKCRQ_s = new String[count];
-			msg.resp_sHYSL_s = new String[count];
-			msg.resp_sHYJE_s = new String[count];
-			msg.resp_sHYFY_s = new String[count];
-			msg.resp_sHYLX_s = new String[count];
-			msg.resp_sYHSL_s = new String[count];
-			msg.resp_sYHJE_s = new String[count];
-			msg.resp_sWHSL_s = new String[count];
-			msg.resp_sWHJE_s = new String[count];
-			msg.resp_sDQRQ_s = new String[count];
-			msg.resp_sBZ_s = new String[count];
-			msg.resp_wsHYZTSM_s = new String[count];
 			for (int i = 0; i < count; i++) {
 				msg.resp_sHYBH_s[i] = r.getString();	/* 合约编号 */
 				msg.resp_sZQDM_s[i] = r.getString();	/* 证券代码 */
@@ -84,4 +69,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Replaces every response array of the message with a fresh array of the given size, so the
+	 * arrays always match the reply being decoded.
+	 */
+	private static void allocateRecords(JYHYCXMsg msg, int size) {
+		msg.resp_sHYBH_s = new String[size];
+		msg.resp_sZQDM_s = new String[size];
+		msg.resp_wsZQMC_s = new String[size];
+		msg.resp_sJYSDM_s = new String[size];
+		msg.resp_sRZRQFX_s = new String[size];
+		msg.resp_wsRZRQFXSM_s = new String[size];
+		msg.resp_sKCRQ_s = new String[size];
+		msg.resp_sHYSL_s = new String[size];
+		msg.resp_sHYJE_s = new String[size];
+		msg.resp_sHYFY_s = new String[size];
+		msg.resp_sHYLX_s = new String[size];
+		msg.resp_sYHSL_s = new String[size];
+		msg.resp_sYHJE_s = new String[size];
+		msg.resp_sWHSL_s = new String[size];
+		msg.resp_sWHJE_s = new String[size];
+		msg.resp_sDQRQ_s = new String[size];
+		msg.resp_sBZ_s = new String[size];
+		msg.resp_wsHYZTSM_s = new String[size];
+	}
 }
